When the watch reports a change in readiness, the status listener refreshes the current tab by faking a user click: it maps the stored tab id to a button, only for the click handler to turn that button back into the same id. Refreshing a tab should be expressed directly in terms of the tab, so that taps and status changes read plainly. Requests, toasts and ignored ids must stay as they are.

The status listener already knows which tab it wants, because currentTab holds one of the ids that onClick switches on. Yet it calls onClick with either allButton or runningButton, and onClick immediately asks that view for its id. The value goes from id to button and back to id, and a reader has to follow the trip to learn that nothing was tapped. The cause is that the real operation, selecting a tab and asking for its list, exists only inside the click handler. That is also why the handler needs a comment warning that it has a second, non-click caller.

I give that operation its own private method, openTab, which takes the tab id. The listener passes currentTab straight to it, and onClick passes the id of the tapped view. Calling performClick on the button would be no better: it still pretends that a tap happened, and it adds click side effects such as sound. Leaving the whole switch in the new method would work, but both cases repeat the same sequence of selectTab, checkRemoteDevice and one request. Only the request differs, so I write the shared steps once and branch on the request alone.

Take a watch that becomes ready while the running tab is current: isReady is true and remoteDeviceReady is false. Today the flag turns true, the conditional picks runningButton, and the R.id.app_running case selects that tab and calls requestRunningAppProcessInfo. With openTab the flag turns true and R.id.app_running arrives directly, with the same selection and the same request. If isReady is false, both forms select the tab, and checkRemoteDevice then returns false, so no request goes out. A repeated true never gets past the surrounding condition in either form.

Two details need care. The flag still has to be assigned before the tab is opened, since checkRemoteDevice has to see the new state, so I keep that order and reword the comment that speaks of a click. The switch also ignores unknown view ids through its default branch. Because openTab treats anything other than R.id.app_all as the running tab, onClick has to filter first and pass on only the two known ids. For currentTab the old conditional already falls back to the running button in the same way, so the listener needs no filter. The overview comment that says the ready signal re-clicks the tab has to change as well.

onClick stays public with its signature, and the fragment is created elsewhere with a plain no-argument constructor, so nothing outside has to adapt. A test should pin down that a first ready signal sends exactly one request, matching the current tab, and that a second consecutive true sends none. It should also check that a false signal sends none, and that a click from a view with some other id neither selects a tab nor sends a request.

@@ -2,7 +2,7 @@
  * Lists the apps on a connected watch in two tabs, installed apps and running processes, and lets
  * the user uninstall or force-stop one from a detail dialog. onCreateView connects a ServiceClient
  * and, once it is connected, registers status, app and process listeners on the device service. A
- * ready signal re-clicks the current tab. onClick locks both tabs, shows progress and sends that
+ * ready signal reopens the current tab. openTab locks both tabs, shows progress and sends that
  * tab's request. The matching reply rebuilds items, sets the adapter again, ends progress and
  * unlocks the tabs. A reply for the tab not shown leaves the list alone, though every app-list
  * reply still fills appInfoMap.
@@ -156,12 +156,12 @@
                             // When the watch becomes ready the current tab's list is asked for;
                             // while it isn't, the tab ends the veil with the message.
                             if (!isReady || !remoteDeviceReady) {
-                                // The flag is set before the click so that selectTab and
+                                // The flag is set before openTab runs so that selectTab and
                                 // checkRemoteDevice see the new state. A repeated true is skipped,
                                 // so a watch that is already ready is not queried again. Every
                                 // false passes, which re-runs the tab and shows the link toast.
                                 remoteDeviceReady = isReady;
-                                onClick(currentTab == R.id.app_all ? allButton : runningButton);
+                                openTab(currentTab);
                             }
                         }
                     });
@@ -346,23 +346,24 @@
 
     @Override
     public void onClick(View v) {
-        // Also called from the status listener with the current tab's button. Other view ids are
-        // ignored.
-        switch (v.getId()) {
-        case R.id.app_all:
-            selectTab(R.id.app_all);
-            if (checkRemoteDevice()) {
+        // View ids other than the two tab buttons are ignored.
+        int id = v.getId();
+        if (id == R.id.app_all || id == R.id.app_running) {
+            openTab(id);
+        }
+    }
+
+    /**
+     * Selects the given tab and, if the watch is ready, requests the list that belongs to it.
+     */
+    private void openTab(int index) {
+        selectTab(index);
+        if (checkRemoteDevice()) {
+            if (index == R.id.app_all) {
                 deviceService.requestGetAppList();
-            }
-            break;
-        case R.id.app_running:
-            selectTab(R.id.app_running);
-            if (checkRemoteDevice()) {
+            } else {
                 deviceService.requestRunningAppProcessInfo();
             }
-            break;
-        default:
-            break;
         }
     }
 
